Creating a nested instance from a dotted path like "Onlv.Kennwerte.Kennwert" also constructs every enclosing object and throws it away, which wastes work when many nested elements are built. Only the requested object should be constructed, so an enclosing class's constructor should no longer run or affect the result.

For a dotted name, newInstanceOfClass splits at the first dot, creates an instance of the outer class, and hands that object to the private overload. That overload uses the object for one thing only: it asks for its runtime class so it can form the binary name with a dollar sign. For every further segment except the last it constructs another object, again just to read its class. Each of these is a reflective constructor lookup and call whose result is discarded.

With "Onlv.Kennwerte", the present code builds an Onlv and then the Kennwerte that is returned: two constructions for one result. With "Onlv.Kennwerte.Kennwert" it builds three and keeps the last. If I walk classes instead of objects, both inputs cost exactly one construction, and the names passed to Class.forName are the same as before, because the runtime class of a freshly built instance is the class it was built from. Remembering constructors between calls would make each step cheaper but would still create the unwanted objects, so removing those steps is the more direct fix and needs no state.

The private overload therefore takes the enclosing class, and the public method obtains the first one through getClass. A missing outer class still has to end in null, so the null check stays, now on the class. "Onlv.Unbekannt" still fails in Class.forName and is logged and answered with null, only without an Onlv being built first. One difference can be noticed: an enclosing class that is abstract, or whose no-argument constructor is missing or throws, makes the whole call return null today, while afterwards the nested object is created. The last segment must still be a static nested class, since its own no-argument constructor is used.

Both comments describing the walk need to follow. A test should pin the runtime class returned for two and three segments, null for an unknown nested name, and an enclosing constructor that is never run; the last probably needs a small fixture class in a version's package.

@@ -66,8 +66,8 @@
      */
 
     public Object newInstanceOfClass(final String classname) {
-        // Splits at the first dot only: "A.B.C" creates A through getClass, then walks B and C as
-        // nested classes of it.
+        // Splits at the first dot only: "A.B.C" resolves A through getClass, then walks B and C as
+        // nested classes of it. Only C is instantiated.
         final int idx = classname.indexOf('.');
 
         if (idx == -1) {
@@ -87,21 +87,21 @@
             final String outerClassname = classname.substring(0, idx);
             final String innerClassname = classname.substring(idx + 1);
 
-            final Object outer = newInstanceOfClass(outerClassname);
+            final Class<?> outerClass = getClass(outerClassname);
 
-            return newInstanceOfClass(outer, innerClassname);
+            return newInstanceOfClass(outerClass, innerClassname);
         }
 
         return null;
     }
 
     /**
-     * Resolves each segment by the binary name Outer$Inner and constructs every step with a
-     * no-argument constructor. That means only static nested classes work, since an inner class's
-     * constructor takes the outer instance. Only the object of the last segment is returned.
+     * Resolves each segment by the binary name Outer$Inner and constructs only the last one, with
+     * its no-argument constructor. That means the last segment must be a static nested class, since
+     * an inner class's constructor takes the outer instance.
      */
-    private Object newInstanceOfClass(Object outer, final String innerClassname) {
-        if (outer == null) {
+    private Object newInstanceOfClass(final Class<?> outerClass, final String innerClassname) {
+        if (outerClass == null) {
             return null;
         }
 
@@ -113,15 +113,10 @@
 
                 final String classname = innerClassname.substring(0, idx);
 
-                final Class<?> outerClass = outer.getClass();
                 final Class<?> innerClass = Class.forName(outerClass.getName() + "$" + classname);
 
-                final Object inner = innerClass.getDeclaredConstructor().newInstance();
-
-                return newInstanceOfClass(inner, innerClassname.substring(idx + 1));
+                return newInstanceOfClass(innerClass, innerClassname.substring(idx + 1));
             } else {
-                final Class<?> outerClass = outer.getClass();
-
                 final Class<?> innerClass = Class.forName(outerClass.getName() + "$" + innerClassname);
 
                 return innerClass.getDeclaredConstructor().newInstance();
